On the points-exchange list screen, tapping a banner, a card or the income analysis entry while logged out sends the user to the login screen. After they log in and come back, nothing happens, so they have to find and tap the same item again. The screen should remember what the user tapped and carry it out once they return logged in. If they back out of login without logging in, nothing should happen, and the remembered tap must not fire later. Logged-in users should see no difference.

Right now three tap handlers on this screen do the same thing at the start. They are the banner callback `onItemClick`, the card grid's item click listener, and the click listener on `rl_income_analysis`. Each checks `UserEntity.isLogin()`, and when that is false it calls `UserRouteUtils.routeToTopActivity("/mine/LoginActivity")` and returns. The tap that brought the user there is then lost. When the login screen closes and this activity comes back to the front, there is nothing left to act on.

The cause is simple. The decision about what to do is made and thrown away in the same moment. Only the login check is kept. The action it guards is not. To fix this, the screen has to hold on to "what the user wanted" across the trip to the login screen and decide again when it comes back.

I want one private helper that takes the wanted action as a `Runnable`. If the user is logged in, it runs the action at once. If not, it stores the action in a new field, `pendingAction`, and routes to login exactly as the three handlers do today. Each handler then reduces to a call to this helper with its body wrapped in a lambda. That also removes the same four-line login check repeated in three places.

The replay goes in `onResume`. Starting the login activity pauses and stops this one, and coming back from it resumes this one, so `onResume` is the natural point to look again. There I take the stored action, clear the field first, and run the action only if `UserEntity.isLogin()` is now true. Clearing the field on every resume matters. If the user backs out of login, the action is dropped, and a later resume does not run it out of the blue. That later resume could come, for example, after the user logged in somewhere else or switched apps and came back. On the very first resume the field is null and the method returns straight away.

I also looked at other ways to do this. One is to start the login screen for a result. But the login screen is reached through the route helper `routeToTopActivity`, which probably does not hand back a result. Changing how login reports back would reach well outside this screen. Another is a listener for login events, but nothing of that kind is used in this activity. The resume check needs only what the file already calls, `UserEntity.isLogin()`, so it is the smallest fit.

What each action captures needs care, because it now runs later than the tap. For a card, I read `list.get(position)` at tap time and keep the bean itself. If the list is shown again in between, the detail screen still opens for the card the user actually touched. The detail route keeps going through `routeIfIdentifiedWithBundle`, so any identity check after login still happens there.

The banner action reads `bannerList` when it runs, not at tap time. The existing guard, null or empty means return, is widened to a bounds check on `position`. That way a list that changed while the user was away cannot cause an index error.

For income analysis, the URL is built from `UserEntity.getToken()` inside the action, so the token is read when the action runs. This is a real improvement and not just a side effect. At tap time a logged-out user has no usable token. After login the token is the fresh one, and that is what the page needs.

The invite card entry already uses `routeIfIdentifiedOrLoginWithBundle`, which probably handles the logged-out case on its own, and the help entry needs no login at all. I leave both alone, because their behaviour is not part of this gap.

There are some edge cases. If a logged-out user taps twice before the login screen appears, the second tap replaces the stored action, so only the most recent choice is carried out. That is what the user would expect. This path already routes to login twice today, and I do not change that. When the user is logged in, the helper also clears any stale stored action before running, so nothing queued earlier can fire later. The field is also cleared in `onDestroy`, so a finishing activity does not hold on to lambdas that capture it. If the activity is recreated while the login screen is open, the stored `Runnable` is not saved, and the user simply sees today's behaviour. I accept that rather than serialising actions into the instance state.

Here is one example. A logged-out user taps the first card, whose id is 7. Today, the login screen opens, the user logs in and returns, and the grid just sits there. With the change, the login screen opens the same way. On return, `onResume` finds the stored action, sees the user logged in, and routes to the detail screen with `id` 7 in the bundle.

Here is a second example. A logged-out user taps the banner at position 1, then presses back on the login screen without logging in. Today nothing happens. With the change nothing happens either, because `onResume` clears the stored action and sees `isLogin()` is false. If the user later logs in from another screen and comes back, the banner still does not open, because the action was already dropped.

The change stays inside this activity. It adds one field, one private helper and an `onResume` override, and it touches three click handlers and `onDestroy`. No new imports are needed, because `Runnable` is in `java.lang` and everything else is already used here. The public overrides keep their signatures, so the generated injector and view binding that take this activity are unaffected.

A test should pin down four things. First, a logged-in tap runs the action at once and nothing runs on the next resume. Second, a logged-out tap routes to login and runs the action on the next resume once login is true. Third, a resume with login still false drops the action, so a second resume with login true does nothing. Fourth, of two logged-out taps, only the last one runs.

@@ -51,6 +51,7 @@
     private View headerView;
     LoopViewPagerLayout bannerLayout;
     private List<BannerBean> bannerList;
+    private Runnable pendingAction;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,14 +60,25 @@
 
     @Override
     public void onItemClick(int position, ArrayList<BannerItem> items) {
-        if (!UserEntity.isLogin()) {
-            UserRouteUtils.routeToTopActivity("/mine/LoginActivity");
+        runWhenLoggedIn(() -> {
+            if (bannerList == null || position < 0 || position >= bannerList.size()) {
+                return;
+            }
+            BannerJumper.jump(this, bannerList.get(position));
+        });
+    }
+
+    /**
+     * 已登录时立即执行;未登录时先跳转登录页,登录成功返回本页后继续执行
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserEntity.isLogin()) {
+            pendingAction = null;
+            action.run();
             return;
         }
-        if (bannerList == null || bannerList.size() == 0) {
-            return;
-        }
-        BannerJumper.jump(this, bannerList.get(position));
+        pendingAction = action;
+        UserRouteUtils.routeToTopActivity("/mine/LoginActivity");
     }
 
     @Override
@@ -86,24 +98,19 @@
         rvIntegralCardList.setLayoutManager(layoutManager);
         rvIntegralCardList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!UserEntity.isLogin()) {
-                UserRouteUtils.routeToTopActivity("/mine/LoginActivity");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", list.get(position).getId());
-            UserRouteUtils.routeIfIdentifiedWithBundle("/credit_card/IntegralCardDetailActivity", bundle);
+            IntegralCardListBean card = list.get(position);
+            runWhenLoggedIn(() -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", card.getId());
+                UserRouteUtils.routeIfIdentifiedWithBundle("/credit_card/IntegralCardDetailActivity", bundle);
+            });
         });
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_integral_card_list, null);
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_loan_list, null);
         adapter.addFooterView(footerView);
-        headerView.findViewById(R.id.rl_income_analysis).setOnClickListener(v -> {
-            if (!UserEntity.isLogin()) {
-                UserRouteUtils.routeToTopActivity("/mine/LoginActivity");
-                return;
-            }
+        headerView.findViewById(R.id.rl_income_analysis).setOnClickListener(v -> runWhenLoggedIn(() -> {
             WebActivity.start(this, "https://mobile.example/analysis/integral/" + UserEntity.getToken(), "收益解析");
-        });
+        }));
         headerView.findViewById(R.id.rl_invite_card).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("mine_share_type", 2);
@@ -179,8 +186,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (UserEntity.isLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingAction = null;
         if (bannerLayout != null) {
             bannerLayout.stopLoop();
         }
